The page stack can only step back one page at a time. Pages can pop themselves, but nothing takes the user from a deep page back to an earlier one, or to the first page, in one go. Code that wants this today has to pop page after page, and each step plays its own slide.

The flipper should be able to unwind to any earlier page, or to the root, with a single slide. The revealed page should get its usual revealed and shown calls. Holding the back key should return straight to the root page, while a normal short back press keeps working as it does now.

Today the flipper is a strict one-step stack. pushView adds a child and slides it in from the right. popView works only when the view passed in is the current view. It sets the in-animation to inFromLeft and the out-animation to outToRight, calls showPrevious, removes the popped view, and gives the newly exposed top child onRevealed. The listener on the in-animations then delivers onShown when the slide ends. There is no operation that drops more than one page. On the back key, dispatchKeyEvent on ACTION_UP hands the event to the top page's onBackKey when there is more than one child. Otherwise it goes to backListener or lets the event continue up. So the only way to get from the third page back to the first is two separate pops, each with its own 400 ms slide and its own onRevealed/onShown on a page the user only passes through.

I want a single unwind operation that takes a target page already in the stack. It should slide the current top page out to the right, slide the target in from the left, and discard every page in between without lifecycle calls. A convenience form should unwind to child 0. The same idea covers the back key: a held back press is a natural "take me home", so I route it to the root-unwind.

For the mechanics I lean on what popView already does rather than inventing a new animation path. showPrevious is only setDisplayedChild on the index below the current one. So for a multi-step pop I call setDisplayedChild with the target's index directly, after installing inFromLeft and outToRight. The animator probably starts the out-animation only on children that are currently visible. In a well-formed stack that is just the top page, so the pages in between, which are hidden, get no animation and no flicker. The target gets inFromLeft, which carries animationListener, so onAnimationEnd fires exactly once, just as for an ordinary pop.

Then I remove every child above the target, from the top down, with removeViewAt. Working from the top keeps the displayed index, now equal to the target's index, below every index I remove, so the animator has no reason to re-pick the displayed child. The old top page still has outToRight running. The existing popView already depends on the group keeping a removed-but-animating child drawn until its animation ends, so the slide-out still plays. The pages in between have no animation and simply disappear.

After the removal the target is the last child. That matches the invariant the rest of the class assumes: dispatchKeyEvent and onAnimationEnd both treat getChildAt(getChildCount() - 1) as the top page.

The "notify the revealed page" block from popView is exactly what the unwind needs after its removals. So I lift it into a small private helper and call it from both places. popView's behaviour stays the same: it still checks for children, takes the last one and calls onRevealed when it is a FlipperPage. Only where that code lives changes. The comment about onRevealed at slide start and onShown at slide end stays beside the call, since it remains true for both paths. I also extend the listener comment from "once per push or pop" to include an unwind, which is still a single in-animation.

forward is set to false after the removals, as popView does. So when the slide ends, the !forward branch of onAnimationEnd gives onShown to the last child, which is the target. animating is set to true before anything moves, again mirroring popView, so onInterceptTouchEvent swallows touches and dispatchKeyEvent swallows back presses from the first frame rather than only from onAnimationStart.

I considered calling popView repeatedly in a loop. That gives a row of overlapping slides, onRevealed on every intermediate page, and onShown calls that arrive late for pages already gone, because onAnimationEnd only looks at whatever is on top when it fires. I also considered removing the intermediate pages first and then calling popView on the top. That would work too, but it splits one operation across two state changes and relies on showPrevious landing on the right index after the removals. Going straight to setDisplayedChild(index) says what is meant.

The edge cases decide the return value. If the target is not a child, indexOfChild gives -1. If the target is already the top page, there is nothing to unwind. In both cases the method returns false and touches nothing, matching popView's false for a view that is not current. If the target is directly below the top, the unwind is effectively an ordinary pop: one slide, no pages in between. The root form returns false when there are fewer than two children. That deliberately differs from popView on a lone page, which removes the last page. Unwinding to the root never removes the root. popView itself keeps all its current behaviour, including that lone-page case, since ApkListView and MusicListView call it on themselves.

For the held back key I measure the press rather than relying on the long-press flag, which only appears when the key is tracked. On ACTION_UP, getEventTime minus getDownTime is the hold duration, and ViewConfiguration.getLongPressTimeout is the platform's threshold. A canceled press is never treated as held. In that case the existing path still runs unchanged, as it does today, since the current code does not look at cancellation. The check sits after the animating guard and before the per-page onBackKey, and only when there is more than one child. A lone root page therefore still sends every back press to backListener or up to the Activity, and the comment saying a single root page never gets onBackKey stays true. The check runs only when super.dispatchKeyEvent returned false, so a child that consumes back itself keeps that right for both short and held presses.

Skipping the top page's onBackKey on a held press is intended. The user asked to leave the whole stack, and pages such as the folder picker's directory list would otherwise just step up one level. The pages that get dropped receive no callback. That matches what happens to a page popped via popView today; its lifecycle ends with being removed from the group.

An example: a stack of Home, List and Detail, each a FlipperPage, with the user holding back for 700 ms. At present the long hold changes nothing. Detail.onBackKey runs once and, if Detail pops itself, the user lands on List after one slide, with List getting onRevealed and then onShown. With the new behaviour, 700 ms is at least the default long-press timeout of the platform (typically 500 ms). So Detail slides out to the right, Home slides in from the left, and List is removed at once. Home gets onRevealed immediately and onShown when inFromLeft ends, and the stack holds only Home. A 100 ms press on the same stack is below the timeout and behaves exactly as now.

A second example: calling the unwind with List as the target on the same stack gives one slide from Detail to List and returns true. Calling it with Detail, the top page, or with a view never pushed, returns false and leaves all three pages and the display as they are.

A test should check these things. An unwind leaves getChildCount equal to the target index plus one, and the target is the last child. The target receives onRevealed once and then onShown once after the animation. No intermediate page receives onRevealed or onShown. The false cases leave the child count unchanged. A back ACTION_UP with a down time just under the long-press timeout still reaches the top page's onBackKey, and one just over it leaves only the root. The only new import is ViewConfiguration, from the same android.view package the file already uses.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -13,8 +14,10 @@
 
 /**
  * Stack of pages in which the last child is the top page. A push slides the new page in from the
- * right, and a pop slides the top page out to the right. Children that implement FlipperPage
- * receive lifecycle calls.
+ * right, and a pop slides the top page out to the right. Several pages can be unwound at once,
+ * back to an earlier page or to the root: only the top page slides out, and the pages between are
+ * dropped without lifecycle calls. Holding the back key unwinds to the root page. Children that
+ * implement FlipperPage receive lifecycle calls.
  */
 public class SlideFlipper extends ViewFlipper {
     private TranslateAnimation inFromRight, inFromLeft, outToLeft, outToRight;
@@ -51,7 +54,8 @@
                 +1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         inFromRight.setDuration(400);
-        // Only the in-animations carry the listener, so onAnimationEnd fires once per push or pop.
+        // Only the in-animations carry the listener, so onAnimationEnd fires once per push, pop or
+        // unwind.
         inFromRight.setAnimationListener(animationListener);
 
         inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -145,15 +149,60 @@
             forward = false;
             // The revealed page gets onRevealed when the slide begins and onShown only when it
             // ends.
-            if (getChildCount() > 0) {
-                v = getChildAt(getChildCount() - 1);
-                if (v instanceof FlipperPage) {
-                    ((FlipperPage) v).onRevealed();
-                }
+            revealTopPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unwinds the stack until target is the top page. The current top page slides out to the
+     * right while target slides in from the left; the pages between them are removed at once and
+     * receive no lifecycle calls. Returns false when target is not a page of this flipper or is
+     * already the top page.
+     */
+    public boolean popToView(View target) {
+        int index = indexOfChild(target);
+        int top = getChildCount() - 1;
+        if (index < 0 || index >= top) {
+            return false;
+        }
+        animating = true;
+        setInAnimation(inFromLeft);
+        setOutAnimation(outToRight);
+        // Only the displayed top page is visible, so it is the one child that gets the out
+        // animation; the pages between stay hidden while the target slides in.
+        setDisplayedChild(index);
+        // Removing from the top down keeps the displayed index below every removed index. The old
+        // top page keeps drawing until its slide ends because its animation is still running.
+        while (getChildCount() - 1 > index) {
+            removeViewAt(getChildCount() - 1);
+        }
+        forward = false;
+        // The revealed page gets onRevealed when the slide begins and onShown only when it
+        // ends.
+        revealTopPage();
+        return true;
+    }
+
+    /**
+     * Unwinds the stack to its first page. Returns false when there is no page above the root;
+     * unlike popView, the root page itself is never removed.
+     */
+    public boolean popToRoot() {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        return popToView(getChildAt(0));
+    }
+
+    private void revealTopPage() {
+        if (getChildCount() > 0) {
+            View v = getChildAt(getChildCount() - 1);
+            if (v instanceof FlipperPage) {
+                ((FlipperPage) v).onRevealed();
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -165,6 +214,12 @@
                 if (animating) {
                     return true;
                 }
+                // Holding back skips the top page's own back handling and returns straight to the
+                // root page.
+                if (getChildCount() > 1 && isHeldBack(event)) {
+                    popToRoot();
+                    return true;
+                }
                 // A single root page never gets onBackKey; its back goes to backListener.
                 if (getChildCount() > 1) {
                     View v = getChildAt(getChildCount() - 1);
@@ -187,6 +242,15 @@
         return ret;
     }
 
+    private boolean isHeldBack(KeyEvent event) {
+        // A canceled press is never a request to unwind; otherwise the key counts as held when it
+        // stayed down at least as long as the platform's long-press timeout.
+        if (event.isCanceled()) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting during a slide sends the whole gesture here, so pages get no touches
